The collection supplier repeats itself. Each of the four joining cases spells out the same lazy read, null check and cast, and also fetches a property reference that nothing uses. Both class-mapping branches carry their own copy of the step that turns an entry into a ClassRef. The order in which collections are read and joined is easy to get wrong and is documented nowhere. Make each case say only what is specific to it, with the shared rules stated once. Results, order of reads and the failure on a null lazy value must stay the same.

The first four cases of invoke all do the same job: get one collection, get a second one out of a LazyValue, and hand both to CollectionUtils.plus. What differs between them is only which two members of the owner take part. Today that difference is buried under a run of locals with names such as declaredLazy2, value4 and delegate5, and I have to compare the blocks word by word to be sure that nothing else varies.

Part of that bulk does no work. Every lazy read is accompanied by an element of ReflectedClassData.PROPERTIES, at indices 10 to 14, stored in a PropertyRef local that is never read again. LazyValue.invoke is called without arguments, so the reference has no influence on the value. It only suggests a link between the property and the read that the code does not make.

Something that does matter is left unsaid. In all four cases the collection obtained last becomes the first argument of plus. The comments say that one is joined with the other, and they name them in reading order, which is the reverse of the argument order. Someone adding a case or tidying an existing one could easily swap the arguments in good faith. I want that rule written down in one place and enforced by one piece of code.

The smallest shared unit is reading a lazy collection: call invoke, fail if the result is null, cast it to Collection. I put that in readLazy and keep the getClass() call as the null check, because the file already uses that idiom and it produces the same NullPointerException as now. An explicit check with a message would be friendlier, but it would change what the exception carries, and that is not wanted here.

On top of it sits joinWithLazy, which takes a collection that is already in hand and a LazyValue still to be read. All four cases fit this shape, since the second operand is always lazy. Cases 0 and 2 pass baseItems() as the first parameter, while cases 1 and 3 pass the result of readLazy. I considered a helper taking two LazyValue objects, but it would serve only half of the cases and leave the other half with its own call to plus, so the argument rule would again live in two places.

Evaluation order deserves care, because these reads may compute things on first use. Java evaluates arguments from left to right, so in case 1 the declaredItems value is fetched, checked and cast before the inheritedItems field is even looked at, and the second invoke happens inside the helper. That is the present sequence. In case 0, baseItems() likewise still runs before staticItems is invoked. Passing two already read collections would work too, but then the signature would no longer show which operand is read last.

Take case 0 with baseItems() giving [a] and staticItems giving [s]. The present lines read [a], then [s], and call plus with [s] first and [a] second. Through joinWithLazy, alreadyRead is [a], lazyItems is [s], and the call is again plus with [s] and then [a]. Assuming plus appends its second argument, which is probably so, both give [s, a]. I keep the Iterable cast on the first argument and the Collection type on the second, so the same overload is chosen.

Now a failing input: case 3 with inheritedStaticItems giving [p] and allStaticItems giving null. At present value5 passes its check, value6 is null, and value6.getClass() throws a NullPointerException before plus is reached. With the helpers, the first readLazy returns [p], the second one throws at value.getClass(), and plus is not reached either. If inheritedStaticItems is the null one, the exception comes before allStaticItems is invoked, in both forms. The only difference is a few more frames in the stack trace.

Dropping the PROPERTIES reads is the one place where I remove an operation instead of moving it. An array read could only be noticed if the array were null or shorter than 15 elements, since index 14 is the highest one used. It is probably a fixed table that is filled when the class loads, and an instance of that class is already in hand at this point, so initialisation is not triggered by the read. I still want to confirm the table's length before relying on that.

The second repetition is in the two branches that produce ClassRef objects. Both call ClassResolver.toJavaClass, build a ClassRef if the class is not null, hold it in a nullable local, and then test that local for null in order to add it. The second test merely repeats the first, because a freshly constructed object is never null. A single condition on the Java class is enough, and addClassRef holds it once for both branches.

The two branches are not identical, though, and I keep their difference visible. Case 5 accepts a Key that is not a ReadOnlyCollection and skips it, whereas the default branch casts outright and calls getClass() on the entry. Moving the type test into the helper would blur that, and it would tempt someone to make the default branch lenient as well. So the helper takes a ReadOnlyCollection, case 5 keeps its own test on item2, and the default branch keeps its strict cast. For instance, an entry whose Java class resolves to null adds nothing in either branch, today and afterwards, while one that resolves to String.class adds one ClassRef for it.

I also looked at replacing the numbered switch with one supplier class per case. That would suit the joins, but caseIndex is a public field and a constructor argument, so whoever creates these objects probably passes the number directly. That is a wider change than the repetition calls for. Keeping the helpers private and static leaves the constructor, the fields and invoke exactly as other code knows them. The class comment gains a sentence about which collection goes to plus first, because that is where a reader learns what cases 0 to 3 do.

Tests should pin down the parts that a later cleanup might disturb. For each of the cases 0 to 3, two distinguishable collections should show both the order of the reads and the order in the result, and a null lazy value should give a NullPointerException, with the second lazy property left untouched if the first is the null one. For the mapping branches, a mix of entries with and without a Java class should give only the resolvable ones, in their input order. Case 5 also needs a Key of another kind, which must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose result depends on caseIndex: each call reads the owner
  * ReflectedClassData and builds a collection from it. Cases 0 to 3 join two of the owner's
- * collections with CollectionUtils.plus, pulling lazily computed ones through LazyValue.invoke.
+ * collections with CollectionUtils.plus, pulling lazily computed ones through LazyValue.invoke. The
+ * collection that is read last is always the first argument of plus.
  * Case 4 resolves the owner's descriptor through ClassResolver. Case 5 and the default branch map
  * descriptor entries to ClassRef objects, dropping entries that yield no Java class.
  */
@@ -25,6 +26,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads a lazy property that holds a collection. A null value fails here, before anything else
+     * is read.
+     */
+    private static Collection readLazy(LazyValue lazy) {
+        Object value = lazy.invoke();
+        // getClass() here only forces a NullPointerException if the lazy value is null.
+        value.getClass();
+        return (Collection) value;
+    }
+
+    /**
+     * Joins a collection that is already at hand with the value of a lazy property.
+     *
+     * The lazy property is read second but goes to CollectionUtils.plus as the first argument.
+     * Cases 0 to 3 all depend on this order, so keep it when adding a case.
+     */
+    private static Object joinWithLazy(Collection alreadyRead, LazyValue lazy) {
+        Collection lazyItems = readLazy(lazy);
+        return CollectionUtils.plus((Iterable) lazyItems, alreadyRead);
+    }
+
+    /**
+     * Adds the ClassRef for a descriptor entry to destination, or adds nothing when the entry does
+     * not map to a Java class.
+     */
+    private static void addClassRef(Collection destination, ReadOnlyCollection entry) {
+        Class javaClass = ClassResolver.toJavaClass(entry);
+        if (javaClass != null) {
+            destination.add(new ClassRef(javaClass));
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte direction = this.caseIndex;
@@ -32,46 +66,16 @@
         switch (direction) {
             case 0:
                 // Case 0: baseItems() joined with the staticItems value.
-                Collection collection = instance.baseItems();
-                LazyValue staticLazy = instance.staticItems;
-                PropertyRef delegate = ReflectedClassData.PROPERTIES[11];
-                Object value = staticLazy.invoke();
-                // getClass() here only forces a NullPointerException if the lazy value is null;
-                // the same check follows each lazy read below.
-                value.getClass();
-                return CollectionUtils.plus((Iterable) (Collection) value, collection);
+                return joinWithLazy(instance.baseItems(), instance.staticItems);
             case 1:
                 // Case 1: the declaredItems value joined with the inheritedItems value.
-                LazyValue declaredLazy = instance.declaredItems;
-                PropertyRef delegate2 = ReflectedClassData.PROPERTIES[10];
-                Object value2 = declaredLazy.invoke();
-                value2.getClass();
-                Collection declaredCollection = (Collection) value2;
-                LazyValue inheritedLazy = instance.inheritedItems;
-                PropertyRef delegate3 = ReflectedClassData.PROPERTIES[12];
-                Object value3 = inheritedLazy.invoke();
-                value3.getClass();
-                return CollectionUtils.plus((Iterable) (Collection) value3, declaredCollection);
+                return joinWithLazy(readLazy(instance.declaredItems), instance.inheritedItems);
             case 2:
                 // Case 2: baseItems() joined with the declaredItems value.
-                Collection collection2 = instance.baseItems();
-                LazyValue declaredLazy2 = instance.declaredItems;
-                PropertyRef delegate4 = ReflectedClassData.PROPERTIES[10];
-                Object value4 = declaredLazy2.invoke();
-                value4.getClass();
-                return CollectionUtils.plus((Iterable) (Collection) value4, collection2);
+                return joinWithLazy(instance.baseItems(), instance.declaredItems);
             case 3:
                 // Case 3: the inheritedStaticItems value joined with the allStaticItems value.
-                LazyValue inheritedStaticLazy = instance.inheritedStaticItems;
-                PropertyRef delegate5 = ReflectedClassData.PROPERTIES[13];
-                Object value5 = inheritedStaticLazy.invoke();
-                value5.getClass();
-                Collection inheritedStaticCollection = (Collection) value5;
-                LazyValue allStaticLazy = instance.allStaticItems;
-                PropertyRef delegate6 = ReflectedClassData.PROPERTIES[14];
-                Object value6 = allStaticLazy.invoke();
-                value6.getClass();
-                return CollectionUtils.plus((Iterable) (Collection) value6, inheritedStaticCollection);
+                return joinWithLazy(readLazy(instance.inheritedStaticItems), instance.allStaticItems);
             case 4:
                 // Case 4 returns whatever ClassResolver.resolve gives for the descriptor,
                 // unwrapped.
@@ -100,14 +104,8 @@
                     // Keys that are not ReadOnlyCollection, or whose Java class resolves to null,
                     // are left out, so the result can be shorter than the filtered list.
                     ReadOnlyCollection item2 = it instanceof ReadOnlyCollection ? (ReadOnlyCollection) it : null;
-                    Class item3 = null;
                     if (item2 != null) {
-                        item3 = ClassResolver.toJavaClass(item2);
-                    }
-
-                    ClassRef item4 = item3 != null ? new ClassRef(item3) : null;
-                    if (item4 != null) {
-                        destination.add(item4);
+                        addClassRef(destination, item2);
                     }
                 }
                 return destination;
@@ -126,12 +124,7 @@
                     ReadOnlyCollection reflectJavaKlass = (ReadOnlyCollection) item;
                     reflectJavaKlass.getClass();
 
-                    Class item2 = ClassResolver.toJavaClass(reflectJavaKlass);
-                    ClassRef item3 = item2 != null ? new ClassRef(item2) : null;
-
-                    if (item3 != null) {
-                        destination2.add(item3);
-                    }
+                    addClassRef(destination2, reflectJavaKlass);
                 }
 
                 return destination2;
